Dragging the metronome tempo slider or tapping tempo does more work per event than it needs to. Every event reformats and resets the tempo label, even when the number has not changed. Every call to set the tempo also notifies the listener, even when the value is clamped back to what it already was. Holding the slider at 30 or 250 therefore keeps the metronome being reconfigured with the same value. Repeated updates that change nothing should cost almost nothing. Listeners should hear about a tempo only when it actually changes.

Three paths lead into this view: slider drags, taps and the step buttons. BpmAdjuster calls `setBPM(bpm + speed)` and then `updateBpmText()` for each slider movement it reports. TapSpeedTestView calls `setBPM((int) bpmResult)` and then `updateBpmText()` after each tap. Slider drags come in at touch-event rate, so both methods sit on a hot path. Today `setBPM` clamps the value with `Math.max(30, Math.min(250, bpm))`, stores it, and always calls `listener.onBpmChanged(this.bpm)` when a listener is registered. `updateBpmText` always builds a new string with `String.format("%d", bpm)` and pushes it into `bpmSlider.bpmLabel.setText`.

Most of that work is wasted in common cases. When the tempo already sits at a bound and the user keeps dragging toward it, every event still does the full round. The value is clamped back to the same number, and the listener runs again. The listener is probably the metronome change listener that reconfigures playback and persists the setting. Then a fresh format string is parsed and allocated, and `setText` is called with identical text. `setText` on a TextView can invalidate it and request a layout. Tap tempo has the same problem in a milder form, because consecutive taps often land on the same integer bpm.

I want to fix both ends. In `setBPM` I compute the clamped value first. If it equals the current `this.bpm`, I return without storing or notifying. Otherwise I store it and notify as before. In `updateBpmText` I remember the last value written into the label in a private `shownBpm` field. When `bpm` equals it, I return early. When it differs, I format and set the text exactly as today, keeping `String.format("%d", ...)`. I could switch to `Integer.toString`, but that would drop the locale-dependent digit rendering the label has now, and that would be a visible change. The cache avoids the formatting cost without touching what the label shows.

I key the cache on the value rather than on a dirty flag set inside `setBPM`, because `bpm` is a public field. Callers read it directly, and something could assign it directly and then call `updateBpmText`. A value comparison still refreshes the label correctly in that case. A flag would miss it. `shownBpm` starts at `Integer.MIN_VALUE`, which no real tempo reaches, so the first call from `initView` always writes the stored setting into the label. Field initializers run before the constructor body, so `shownBpm` is already set when `initView` runs, just as `bpm` is. One thing still needs checking: nothing else should write `bpmLabel` directly, because that would leave the cache stale. As far as I can tell, only this view sets that label.

I also pull the bounds into `MIN_BPM` and `MAX_BPM` constants, so the clamp reads clearly next to the early return. The values stay 30 and 250. The comment in `setBPM` must say that an unchanged clamped value no longer notifies. The class header says `setBPM` "forwards it to the registered BpmChangeListener", and that also needs the qualifier that it forwards only on a change. Callers can notice this: a listener no longer receives repeated calls carrying the same value. I think that is the point, since such a call carries no new information.

Some examples. With `bpm` at 250 and a drag step of +1, the present code turns `setBPM(251)` into 250 and calls the listener with 250. `updateBpmText` then formats "250" and sets it again. With the new code, the clamped 250 equals the current 250, so `setBPM` returns at once, and `updateBpmText` finds `shownBpm` already 250 and returns too. With `bpm` at 120 and a step of +3, both versions store 123, call the listener with 123 and show "123".

The bounds need some thought. The stored setting could be outside 30..250, for example 20. Then the label initially shows "20", and the first `setBPM(21)` clamps to 30. That differs from 20, so it stores and notifies as today. A tap that computes the current tempo exactly now skips the listener. That is harmless because the listener would only reapply the same tempo. `setListerner` is unaffected. A listener registered later simply hears the next real change.

Other callers keep working. BpmAdjuster and TapSpeedTestView still call `setBPM` then `updateBpmText`. The label ends up with the same text in every case, and `bpm` holds the same value afterwards. The only difference is that redundant notifications disappear. The existing test clicks the down button thirty times and probably checks the resulting tempo. It still sees the same `bpm` value, including when clicks pile up at the lower bound of 30.

A test should pin down a few things. Pressing the down button repeatedly at 30 should leave `bpm` at 30 and the label at "30", while a counting listener sees no calls. Stepping from 120 up by one should notify with 121 and show "121". Assigning `bpm` directly and calling `updateBpmText` should still update the label.

@@ -3,7 +3,8 @@
  * buttons. The bpm field is seeded from SettingsStore by a field initializer, which runs before
  * the constructor body calls initView, so updateBpmText shows the stored value. Taps, slider drags
  * and both step buttons each get a listener built around this view. setBPM clamps a value and
- * forwards it to the registered BpmChangeListener.
+ * forwards it to the registered BpmChangeListener only when the clamped value actually changes.
+ * updateBpmText skips formatting and setText when the label already shows the current bpm.
  */
 package com.midatia.ezaudiocut_mt_android.ui.momitor;
 
@@ -23,8 +24,14 @@
 
     public TapSpeedTestView tapSpeedTestView;
     public RMMetronomrBPMSlider bpmSlider;
+    private static final int MIN_BPM = 30;
+    private static final int MAX_BPM = 250;
+
     public int bpm = SettingsStore.sInstance.getMetronomeBPM();
     public BpmChangeListener listener;
+    // Last value written into the label; lets repeated refreshes with an unchanged tempo skip
+    // formatting and setText, which would otherwise run on every drag or tap event.
+    private int shownBpm = Integer.MIN_VALUE;
 
     public RMMetronomeBPMView(Context context) {
         super(context);
@@ -61,13 +68,22 @@
     }
 
     public final void updateBpmText() {
+        if (bpm == shownBpm) {
+            return;
+        }
+        shownBpm = bpm;
         bpmSlider.bpmLabel.setText(String.format("%d", bpm));
     }
 
     public void setBPM(int bpm){
-        // Clamps to 30..250, so 260 becomes 250 and 12 becomes 30. The label is not refreshed
-        // here; that happens only through updateBpmText.
-        this.bpm = Math.max(30, Math.min(250, bpm));
+        // Clamps to MIN_BPM..MAX_BPM (30..250), so 260 becomes 250 and 12 becomes 30. When the
+        // clamped value equals the current one nothing changes and the listener is not called
+        // again. The label is not refreshed here; that happens only through updateBpmText.
+        int clamped = Math.max(MIN_BPM, Math.min(MAX_BPM, bpm));
+        if (clamped == this.bpm) {
+            return;
+        }
+        this.bpm = clamped;
         if(listener != null) {
             listener.onBpmChanged(this.bpm);
         }
